When the thread list is reloaded, the threads already on screen disappear. Any loading state replaces the list with the loading view, even if the previous threads are still held in the state, and a reload that holds no previous value also empties the list itself. If that reload then fails, the user is left with a blank screen. Threads that have been shown should stay visible while a reload runs and after it fails, until a new result replaces them. The first load should still show the loading view, and a room without threads its empty text.

On every state change, invalidate calls state.threads.invoke().orEmpty(), passes the result to threadListController.update, and then picks the state view from the type of the Async. Two separate decisions there treat a reload as if it were a first load. The orEmpty call turns "no value at the moment" into "no threads", and the first branch of the when tests only state.threads is Loading, without asking whether there is already something to show.

In Mavericks, a Loading or a Fail may carry the previous value or may carry none, depending on how the view model runs the request. I still have to check which of the two ThreadListViewModel does, but the fragment handles neither well. With a retained value, the controller keeps the right list while the loading view is shown in its place. Without one, the controller is emptied as well, so the rows are gone and the scroll position is probably lost with them.

Take a room with threads A and B, already displayed from Success(listOf(A, B)), and a reload that arrives as Loading with no value. Today threads becomes an empty list, update receives that empty list, and the state view goes to StateView.State.Loading. If the request then ends as Fail with no value, update receives an empty list again and the when falls through to StateView.State.Content, which is content with nothing in it. With the new logic, invoke returns null in both steps, update is not called, and the state stays Content with A and B in the controller.

If the reload arrives as Loading carrying A and B, update receives both threads today, yet the state view still switches to Loading. Under the new logic update receives the same two threads, the fragment notes that there is something to show, and the state view stays on Content. When the next Success arrives with A, B and C, it replaces the list in the usual way.

Testing state.threads.invoke() for a non-empty list in the Loading branch would be a smaller change, but it would only repair the retained case. The other case needs the fragment to know what the controller already holds once the Async no longer says so. I therefore keep a Boolean, hasThreads, written right after update and nowhere else, so it cannot drift from the list in the controller. A Boolean is enough because the controller already has the threads themselves, and a second copy of the list would only be one more thing to keep in step. Requiring the view model to retain values is another option, but the fragment would still hide the list during Loading, so this place has to change anyway.

The order of the checks matters. hasThreads comes first, because existing threads should win over whatever the request is doing. After it, Loading gives the loading view and Success gives thread_list_empty. The Success branch no longer needs its own isEmpty test: a Success with threads has just set hasThreads to true, so only an empty one can reach that branch. A Success with an empty list still calls update and sets hasThreads to false, so a room whose last thread disappears goes to the empty text instead of keeping stale rows.

Some cases keep their present result. Uninitialized shows Content, and a first Loading shows the loading view. A Fail with no threads to fall back on also still shows Content over an empty list. That last one deserves a proper error message, but it needs its own text and is a separate matter. One small difference is that update is no longer called with an empty list before the first value arrives. That should be harmless as long as a fresh ThreadListController starts out empty, which I expect but still have to check.

The flag belongs to the fragment, like the injected controller, so both should survive the view being recreated. This holds as long as the controller is not shared between fragments, which the injection setup should confirm. ThreadsActivity passes ThreadListFragment::class.java to replace together with its arguments, and neither the class name nor its construction changes. The header comment says that invalidate pushes the current threads on each state change, which stops being true, so it has to be reworded.

A test should feed sequences of states rather than single ones, because the fault only appears in the transition. Success with two threads followed by a Loading without a value, and then by a Fail without a value, should leave Content and both threads in place. The same sequence with retained values should give the same picture. A first Loading should show the loading view, and Success with two threads followed by an empty Success should end on the empty text with an empty controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's threads in a recycler fed by ThreadListController. onViewCreated wires the
  * toolbar, the adapter and this fragment as listener. invalidate, called by Mavericks on each
- * state change, pushes the current threads into the controller and picks the state view. A click
- * opens the room at the thread's root event.
+ * state change, pushes the threads into the controller whenever the state holds a list of them and
+ * picks the state view. While a reload runs, or after it failed, the last threads stay in place.
+ * A click opens the room at the thread's root event.
  */
 package im.vector.app.features.home.room.threads.list.views
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AppBarRecyclerBinding
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -31,6 +33,13 @@
     @Inject lateinit var navigator: Navigator
 
     private val viewModel: ThreadListViewModel by fragmentViewModel()
+
+    /**
+     * Whether the controller holds threads to show. It is written only together with the
+     * controller's list, and like the controller it outlives the view, so a view that is created
+     * again starts from the right answer.
+     */
+    private var hasThreads = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,16 +67,14 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         views.toolbar.subtitle = state.roomDisplayName
-        // orEmpty gives an empty list while the Async holds no value, such as Uninitialized.
-        val threads = state.threads.invoke().orEmpty()
-        threadListController.update(threads)
-        // Loading shows the loading state and a Success with no threads shows thread_list_empty.
-        // Anything else, Uninitialized or a filled Success, shows the content.
-        views.stateView.state = when {
-            state.threads is Loading -> StateView.State.Loading
-            state.threads is Success && threads.isEmpty() -> StateView.State.Empty(getString(R.string.thread_list_empty))
-            else -> StateView.State.Content
+        // invoke gives null while the Async holds no value: Uninitialized, or a Loading or Fail
+        // that retained none. The controller then keeps the threads it already has.
+        val threads = state.threads.invoke()
+        if (threads != null) {
+            threadListController.update(threads)
+            hasThreads = threads.isNotEmpty()
         }
+        views.stateView.state = stateViewStateFor(state.threads)
     }
 
     /**
@@ -77,4 +84,18 @@
     override fun onThreadClicked(thread: ThreadSummary) = withState(viewModel) { state ->
         navigator.openRoom(requireActivity(), state.roomId, thread.root.eventId)
     }
+
+    /**
+     * Picks what the state view shows, once hasThreads is up to date with the given request.
+     *
+     * Threads in the controller stay visible whatever the request is doing. Without any, Loading
+     * shows the loading state and Success shows thread_list_empty. Anything else, Uninitialized or
+     * a Fail, shows the content, which is then an empty list.
+     */
+    private fun stateViewStateFor(request: Async<*>): StateView.State = when {
+        hasThreads -> StateView.State.Content
+        request is Loading<*> -> StateView.State.Loading
+        request is Success<*> -> StateView.State.Empty(getString(R.string.thread_list_empty))
+        else -> StateView.State.Content
+    }
 }
